When an arc line in a net specification names a place that the PLACES section never declared, generateModel fails with a bare IndexOutOfBoundsException for index -1. That message gives no place name and no arc section, so finding the bad line in a large file means guessing.

Input, output and inhibitor arcs with an unknown place should instead fail with an error in the same style as the reader's other parse errors. The error should name the missing place and the arc section it came from. Callers will then see a checked Exception rather than a runtime index error. Valid files must parse exactly as they do today.

All three arc readers resolve a place the same way. They fetch edspn.getPlaces(), build a probe Place with the name just read, and pass places.indexOf(probe) straight into places.get. The comment in getArcInputs admits that an unmatched name makes get(-1) throw. The result is an IndexOutOfBoundsException whose text only reports index -1 against the list length. It does not say which name failed, which section it was in, or that the problem is a typo in the file rather than a bug in the reader.

That is out of step with the rest of the parser. expectSentence reports mismatches as "Error generateModel: " plus the expected keyword. The transition reader throws descriptive Exceptions for an unknown server policy or race type. An undeclared place in an arc is one of the most likely authoring mistakes, because arcs come long after the PLACES list in the file and are often edited by hand. It deserves a message of the same quality.

I could put an index check in each of the three readers. The lookup is identical in all of them, though, so I prefer one private helper. It takes the place name and a label for the arc section, checks indexOf for a negative result, and either throws or returns the matched Place. The labels are INPARCS, OUTPARCS and INHARCS, the keywords the user actually sees in the file. The message then points to the right block under the current TRANSITION line. I keep the existing "Error generateModel: " prefix so all parse failures read alike.

The helper throws a checked Exception. getArcInputs and getArcOutputs already declare throws Exception. The private getArcInhibitor currently declares nothing, so its signature gains throws Exception. Its only caller is getTransitions, which already declares throws Exception, so nothing else has to change. generateModel already declares Exception too, so the calls in SocketServer and the test still compile unchanged. The one difference a caller can notice is the exception type. An unknown place used to raise an unchecked IndexOutOfBoundsException and now raises a plain Exception carrying a readable message. Any catch written specifically for the runtime exception would no longer match, and the task says so openly.

Take the example arc line "1 P9 0" under INPARCS, where P9 was never declared. Today indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException mentioning only index -1. With the helper, the reader throws Exception("Error generateModel: unknown place P9 in INPARCS"). Now take the inhibitor line "1 P2 0", where P2 is declared. The old and new code both return the first Place equal to the probe, so the arc is built as before. The same holds for output arcs.

Matching still relies on Place equality through indexOf, which is probably name-based, since the probe carries marking 0. I leave that alone, so case sensitivity and the first-match rule for duplicate names stay as they are. edspn.getPlaces() is set before transitions are read, so the helper does not need its own null handling. I also leave the other get(indexOf(...)) lookups for marking parameters, delay parameters and transitions in the dependent sections untouched. They are separate sections with their own labels, and this change stays focused on arcs.

The comment in getArcInputs that describes get(-1) throwing becomes false and is rewritten to describe the new error. The sentence in getArcOutputs about using the same place lookup as input arcs stays true.

A test should feed a small specification whose INPARCS block names an undeclared place. It should assert that generateModel throws Exception with a message containing the place name and "INPARCS". It should do the same for OUTPARCS and INHARCS. It should also check that a valid file with all three arc kinds still yields arcs bound to the declared Place objects.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Resolves a place name read from an arc line against the places already stored on the
+	 * model. An undeclared name aborts parsing with the name and the arc section in the message.
+	 */
+	private Place findPlace(String placeName, String arcSection)
+			throws Exception {
+		ArrayList<Place> places = edspn.getPlaces();
+		int index = places.indexOf(new Place(placeName, 0, edspn));
+		if (index < 0) {
+			throw new Exception("Error generateModel: unknown place "
+					+ placeName + " in " + arcSection);
+		}
+		return places.get(index);
+	}
+
+	/**
 	 * Construtor
 	 */
 	public ModelGenerator(File file) {
@@ -204,11 +219,10 @@
 			}
 			String placeName = scanner.next();
 			// get place
-			ArrayList<Place> places = edspn.getPlaces();
 			// Places are resolved by indexOf on a probe Place with the same name, so the places
-			// must already be stored on the model. A name with no match makes get(-1) throw.
-			Place place = places.get(places.indexOf(new Place(placeName, 0,
-					edspn)));
+			// must already be stored on the model. A name with no match throws an Exception
+			// naming the place and the INPARCS section.
+			Place place = findPlace(placeName, "INPARCS");
 			arcInputs.add(new ArcInput(place, multiplicity));
 			int points = scanner.nextInt();
 			// Ends the current arc line, so the loop below counts whole lines of point data.
@@ -239,9 +253,7 @@
 			}
 			String placeName = scanner.next();
 			// get place
-			ArrayList<Place> places = edspn.getPlaces();
-			Place place = places.get(places.indexOf(new Place(placeName, 0,
-					edspn)));
+			Place place = findPlace(placeName, "OUTPARCS");
 			arcOutputs.add(new ArcOutput(place, multipM));
 			int points = scanner.nextInt();
 			scanner.nextLine();
@@ -255,7 +267,8 @@
 	/**
 	 * Obtém ArcInhibitor de um file das especificações nele especificado
 	 */
-	private ArrayList<ArcInhibitor> getArcInhibitor(int numberArcInhibit) {
+	private ArrayList<ArcInhibitor> getArcInhibitor(int numberArcInhibit)
+			throws Exception {
 		ProjectDesdac.setRemoteEdspn(edspn);
 		ArrayList<ArcInhibitor> arcInhibitors = new ArrayList<ArcInhibitor>(
 				numberArcInhibit);
@@ -265,9 +278,7 @@
 			int multiplicity = scanner.nextInt();
 			String placeName = scanner.next();
 			// get place
-			ArrayList<Place> places = edspn.getPlaces();
-			Place place = places.get(places.indexOf(new Place(placeName, 0,
-					edspn)));
+			Place place = findPlace(placeName, "INHARCS");
 
 			arcInhibitors.add(new ArcInhibitor(place, multiplicity));
 
